On the oil order list, what is on screen can belong to a different month than the one in the date label. After another month is picked, the previous month's orders and amount stay until an answer arrives. If that answer has no order list, the old orders remain for good beside the new amount. The month picker also reopens wherever its wheels were left, even after a cancel. Confirming a month should clear the old orders and amount at once, a refresh without a list should show the empty state, and the picker should always open on the labelled month.

The date label is the only thing that tells the user which month they are looking at, so the rows, the amount and the picker all have to agree with it. Today `onTimeSelect` formats the chosen date into `year` and `month`, writes the label, sets `page` to 1 and `isRefresh` to true, and calls `getData`. Nothing there touches the adapter or `tv_money`, so between the confirm tap and the response the new label stands above the old month's orders and amount. If the request never produces a response, that mismatch stays.

The response path has its own version of the problem. `notifyData` begins with a null check that ends loading, closes the refresh header and returns, whatever `isRefresh` says. That is reasonable for a later page, where null can only mean there is nothing more to append. For a first page it is wrong, because the rows on screen come from an earlier request and are supposed to be replaced.

Take a concrete case. The label reads 2024-03 with several orders below it, and the user picks February. The label becomes 2024-02, and the server answers with an amount and a null list. Under the present lines `notifyData` returns early and the March orders stay under the February label. Under the new lines the March rows and amount disappear when the picker is confirmed. The null then becomes an empty list, which goes through `setNewData`, and the `list.size() <= 0` check sets the empty view.

I turn null into an empty list only when `isRefresh` is true, and I do it just ahead of the existing null check. The alternative is to repeat the replace, end and empty-view calls inside the null branch, but the code below already does exactly that for an empty first page, so falling through keeps one path. The one side effect is that the refresh header now closes after the 500 ms delay in this case instead of at once, as it already does for any other first page. A null later page still takes the early return and keeps the rows already loaded.

The null handling alone does not cover the wait for the response or a request that fails, which is why I also clear on selection. `clearOrders` gives the adapter a fresh empty list and blanks `tv_money`. I leave the `list` field alone there, since it is meant to hold the latest page from the server and the next response sets it. I prefer a briefly blank list to orders that look as if they belong to the wrong month. Confirming the month already on display also clears and reloads, which costs a short flicker but keeps the rule simple.

The picker has the matching fault on the input side. It is built once, with `selectedDate` as a local calendar set to today, and `toRiQi` only calls `show()`. Suppose the label reads 2024-03, the user turns the wheels to November 2023 and cancels. Cancel just dismisses the dialog, so the next opening probably still shows November 2023, because nothing moves the wheels back. A quick confirm at that point loads a month the user had already backed out of.

To fix that, the chosen date has to outlive the method that builds the picker, so `selectedDate` becomes a field and `toRiQi` passes it to `setDate` before showing the dialog. I considered rebuilding a calendar from the `year` and `month` strings, but that means parsing text and inventing a day. In the earliest allowed month, day 1 can fall before the start of the range, which is today minus ten years. Keeping the date the picker itself returned avoids that question.

Setting the calendar, the two request strings and the label now happens in one place, `showMonth`, used both by `initData` with the current date and by `onTimeSelect`. The formats are the same, so the label still reads like 2024-03 and the requests still carry the four-digit year and the two-digit month. If the two places kept their own copies, the picker's date could drift from the label again. The generated view binding calls `toRiQi()` on the activity, and that method keeps its name and signature.

One gap remains on purpose. A slow answer for the previous month that arrives after a new selection is still accepted, because `getListSuccess` is handed only the bean and nothing that says which request it answers. Solving that probably needs the presenter to pass the month back, which is a separate change. Also, if an earlier month was empty, its empty view probably shows while the next month is loading.

Tests should pin down the state after each step. Confirming a month empties the adapter and the amount before any response. A null list with `isRefresh` true leaves no rows and sets the empty view, while a null list with it false keeps the existing rows. Turning the wheels, cancelling and reopening should put the picker on the month in the label, and confirming straight away should request that same month.

@@ -78,6 +78,11 @@
     String year = "";
     String month = "";
     /**
+     * The date behind year, month and the tv_riqi label; the picker is moved to it each time it
+     * opens.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
      * Sent unchanged as the type argument on every request from this screen.
      */
     String type = "1";
@@ -104,12 +109,8 @@
         // The same layout is used with a user section that this screen hides.
         ll_user.setVisibility(View.GONE);
 
-        Date date = new Date();
-        year = new SimpleDateFormat("yyyy").format(date);
-        month = new SimpleDateFormat("MM").format(date);
-
-        // The label uses the same year-month form that a picker selection writes later.
-        tv_riqi.setText(year+"-"+month);
+        // The screen opens on the current month.
+        showMonth(new Date());
 
         super.initData(savedInstanceState);
         mPageAdapter = new OilOrderUserListAdapter(list);
@@ -155,8 +156,13 @@
     }
 
     private void notifyData() {
-        // A null list from the server ends paging and closes the refresh spinner at once, leaving
-        // the current rows as they are.
+        // On a refresh a null list means there are no orders, so it is handled as an empty first
+        // page; otherwise the rows of an earlier request would stay on screen.
+        if (list == null && isRefresh){
+            list = new ArrayList<>();
+        }
+        // A null later page ends paging and closes the refresh spinner at once, leaving the
+        // current rows as they are.
         if (list == null){
             mPageAdapter.loadMoreEnd(false);
             mSrlLayout.finishRefresh(true);
@@ -189,17 +195,38 @@
     public void toRiQi(){
         // Clicks that arrive before initData has built the picker are ignored.
         if (pvCustomTime != null) {
+            // The wheels keep their last position after a cancel, so they are moved back to the
+            // month on display first.
+            pvCustomTime.setDate(selectedDate);
             pvCustomTime.show();
         }
     }
 
     /**
+     * Makes the month of the given date the current one: for the requests, the label and the
+     * picker.
+     */
+    private void showMonth(Date date) {
+        selectedDate.setTime(date);
+        year = new SimpleDateFormat("yyyy").format(date);
+        month = new SimpleDateFormat("MM").format(date);
+        tv_riqi.setText(year+"-"+month);
+    }
+
+    /**
+     * Takes the rows and the amount off the screen until the next response fills them again.
+     */
+    private void clearOrders() {
+        mPageAdapter.setNewData(new ArrayList<>());
+        tv_money.setText("");
+    }
+
+    /**
      * Builds a dialog picker with only the year and month wheels shown, limited to the ten years
-     * before today, and opening on the current date.
+     * before today, and starting on selectedDate.
      */
     private void initCustomTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -10);
         Calendar endDate = Calendar.getInstance();
@@ -224,12 +251,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");//获取的自己需要的时间格式
-                year = simpleDateFormat.format(date);//对选择的时间格式化
-                SimpleDateFormat sdf = new SimpleDateFormat("MM");//获取的自己需要的时间格式
-                month = sdf.format(date);//对选择的时间格式化
-
-                tv_riqi.setText(year+"-"+month);
+                showMonth(date);
+                // What is on screen belongs to the month shown before, so it goes at once and
+                // does not wait for the response.
+                clearOrders();
 
                 page = 1;
                 // Setting isRefresh makes notifyData replace the list and not append to it.
